Once a codec has been supplied through setCodec, the built-in codec for that key is out of reach for the rest of the process. A supplied codec cannot be withdrawn, and one that only wants to extend the standard behaviour has no way to obtain the codec it stands in for. Callers should be able to get the built-in codec for a key while a replacement is active, and to withdraw the replacement so lookups return the built-in again. A supplied codec must also stay in force if the built-in is being created at the same moment. Existing lookups should behave as they do now.

The class keeps a single static map, codecsMap, and two different kinds of entry end up in it. One kind is a codec that the class builds itself on first request. The other is a codec that a caller hands to setCodec, which does a plain put under the same key. After that put, nothing records that the entry is a replacement, and if a built-in instance was there before, the map no longer refers to it.

That is the cause of the gap. Suppose a caller stores a codec X under CSS_CODEC. From then on getCodec(CSS_CODEC) gives X, and there is no call that gives the standard CSS codec or makes the class forget X. Storing a hand-made CSS codec through setCodec again would look like a way out, but it makes the caller repeat knowledge this class exists to hold, such as which class belongs to which key.

The need is real for anyone writing a replacement codec. The natural shape is a wrapper that handles one special case and passes everything else to the standard codec. Today the wrapper's author has to fetch the built-in before calling setCodec and hold on to it, and that works only if no one else has replaced the entry first. The encoder class decodes its input through getCodec with the HTML entity, CSS and JavaScript keys, so a replacement under one of those keys affects every such decode until the process ends.

One option is to keep the single map and have a restore operation simply remove the entry, so that the next lookup builds a fresh codec. That covers withdrawal but not access to the built-in while the replacement is active, and it gives a new instance after each restore. Keeping replacements in a map of their own solves both. codecsMap then holds only what the class builds, setCodec writes to overridesMap, and getCodec consults the replacements before falling back to the built-in lookup. The existing body of getCodec already is that built-in lookup, so it becomes getDefaultCodec unchanged.

Removal brings a hazard that the class does not have today. Its lookup idiom is containsKey followed by get, which is harmless while entries are never taken away. Once an entry can disappear, a reader could see containsKey return true, lose the entry to a withdrawal on another thread, and then receive null from get, even though a perfectly good built-in exists. A caller that goes straight on to decode or getClass would fail on that null. I can't add removal and leave the read side of the replacements naive.

Taking the class lock in getCodec would close that window, but it would put a lock on every lookup, and the comment on the fast path shows that avoiding one is deliberate. ConcurrentHashMap is no drop-in answer either, because it rejects null values, and setCodec accepts a null codec today. Instead I treat each published overrides map as read-only. setCodec and restoreDefaultCodec copy it, change the copy and assign it to a volatile field. getCodec reads the field once into a local variable, so its containsKey and its get always look at the same entries. Replacements should be rare, so copying a small map on each write is a cheap price.

The two writers have to be synchronized, since two unsynchronized copies could each miss the other's change and one would be lost. They use the class lock, the same one createAndReturnCodec holds. A setCodec call may therefore wait briefly while a codec is being constructed, which I accept.

The separation also settles an existing race. At present setCodec takes no lock, so it can store X after createAndReturnCodec has made its second check but before that method reaches its own put. The put then overwrites X with the built-in, and the replacement is silently lost. With two maps the put only touches codecsMap, and X stays in front of it. A lookup that read the overrides before setCodec published them may still return the built-in once, but the following ones give X.

With concrete values: call getCodec(CSS_CODEC) and get the built-in B, then setCodec(CSS_CODEC, X). Under the present code getCodec gives X and B is gone from the class. Under the new code getCodec also gives X, getDefaultCodec(CSS_CODEC) gives B, and after restoreDefaultCodec(CSS_CODEC) getCodec gives B again, the same instance. If nobody asked for the CSS codec before the replacement, getDefaultCodec builds B at that point.

Unrecognized keys need some care. Take "myCodec" with a supplied Y: getCodec gives Y both now and afterwards, while getDefaultCodec gives null because no branch matches. Withdrawing Y makes getCodec return null, which is what an unknown key gives anyway. A null cached earlier for "myCodec" does no harm, because the replacement is looked at first. Passing null to setCodec keeps its present effect, since the check is containsKey and not a comparison of the value, so only restoreDefaultCodec withdraws a replacement. Withdrawing a key that has none changes nothing.

A test should pin down that getCodec returns the supplied instance after setCodec, that getDefaultCodec meanwhile returns the earlier built-in, and that the two agree again after a restore. It should also cover a replacement set before the first lookup, an unrecognized key, a null replacement and a withdrawal that leaves another key's replacement alone. Since the state is static, each case has to restore the keys it touches, which the new method finally makes possible. Several comments describe setCodec as writing into the one shared cache, or name getCodec as the place of the unlocked check, so they need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds codecs on first request and caches one instance per string key in a static map that every
- * caller shares. getCodec reads the cache without locking and, on a miss, calls
+ * caller shares. getDefaultCodec reads the cache without locking and, on a miss, calls
  * createAndReturnCodec. That method is synchronized and checks the map again, so threads that miss
- * at the same time build only one instance for a key. setCodec writes an entry directly, and later
- * lookups with that key return the supplied codec instead of building one.
+ * at the same time build only one instance for a key. setCodec keeps the supplied codec in a
+ * separate map that getCodec consults first, so the built-in codec stays available through
+ * getDefaultCodec and comes back into force after restoreDefaultCodec.
  */
 package com.obbenor.security.dv;
 
@@ -25,9 +26,17 @@
 
 
     /**
-     * Lives for the whole process. Keys are the constants below or any string passed to setCodec.
+     * Built-in codecs. Lives for the whole process. Keys are the constants below or any other
+     * string that was looked up, which maps to null.
      */
     private static HashMap<String, Codec> codecsMap = new HashMap<String, Codec>();
+    
+    /**
+     * Codecs passed to setCodec, which take precedence over codecsMap. A published map is never
+     * modified. Writers swap in a changed copy, so a reader that takes the reference once sees
+     * one consistent set of entries.
+     */
+    private static volatile HashMap<String, Codec> overridesMap = new HashMap<String, Codec>();
     
     public static final String CSS_CODEC = "cssCodec";
     public static final String HTML_ENTITY_CODEC = "htmlEntityCodec";
@@ -41,7 +50,25 @@
     public static final String WINDOWS_CODEC = "windowsCodec";
     
     
+	/**
+	 * Returns the codec given to setCodec for this key, or the built-in one if there is none.
+	 */
 	public static Codec getCodec(String codecType){
+		
+		// Read the field once. restoreDefaultCodec may swap the map between the two calls below.
+		HashMap<String, Codec> overrides = overridesMap;
+		if(overrides.containsKey(codecType)){
+			return overrides.get(codecType);
+		}
+		
+		return getDefaultCodec(codecType);
+	}
+
+	/**
+	 * Returns the built-in codec for this key even while a codec given to setCodec replaces it,
+	 * so that a replacement can delegate to it. Returns null for an unrecognized key.
+	 */
+	public static Codec getDefaultCodec(String codecType){
 		
 		// Fast path without a lock. It returns whatever is cached, including a null stored for an
 		// unrecognized key.
@@ -56,7 +83,7 @@
 	private static synchronized Codec createAndReturnCodec(String codecType) {
 
 		// Checks again under the class lock because another thread may have created and stored
-		// this codec after the unlocked check in getCodec.
+		// this codec after the unlocked check in getDefaultCodec.
 		if(codecsMap.containsKey(codecType)){
 			return codecsMap.get(codecType);
 		}
@@ -88,7 +115,8 @@
 		}
 		
 		// An unrecognized type matches no branch and leaves c null. Null is then cached under that
-		// key and returned, and later calls get it from the fast path.
+		// key and returned, and later calls get it from the fast path. A codec given to setCodec
+		// for that key is kept apart and still wins in getCodec.
 		codecsMap.put(codecType, (Codec) c);
 		
 		return (Codec) c;
@@ -96,11 +124,23 @@
 	}
 	
 	/**
-	 * Not synchronized. It overwrites any cached entry, so later getCodec calls for this key
-	 * return the given codec.
+	 * Replaces the codec for this key, so later getCodec calls return the given codec, even if it
+	 * is null. The built-in codec is left alone and can still be had from getDefaultCodec.
 	 */
-	public static void setCodec(String codecType, Codec codec){
-		codecsMap.put(codecType, codec);
+	public static synchronized void setCodec(String codecType, Codec codec){
+		HashMap<String, Codec> overrides = new HashMap<String, Codec>(overridesMap);
+		overrides.put(codecType, codec);
+		overridesMap = overrides;
+	}
+
+	/**
+	 * Withdraws the codec given to setCodec for this key, so later getCodec calls return the
+	 * built-in one again. Does nothing if the key has no replacement.
+	 */
+	public static synchronized void restoreDefaultCodec(String codecType){
+		HashMap<String, Codec> overrides = new HashMap<String, Codec>(overridesMap);
+		overrides.remove(codecType);
+		overridesMap = overrides;
 	}
 
 }
